The photo tests in the guide check less than their names promise. The gallery test seeds only the keynote's photos, so it never shows that photos of other sessions stay out. It opens one thumbnail, so a wrong position or caption for the other photos would go unnoticed. The contest test never covers leaving the camera without taking a picture, a common path that must still refuse the submission and send nothing to the server. Extend both tests to cover these cases without weakening any existing check, and make the setup they share reusable.

The gallery test puts five photo records on the local server, all with entity_oid "sess-keynote". It opens the keynote's detail, waits for the photo grid through photoGrid, and clicks the "show all" text. It asserts that the gallery grid has 5 children, waits for the third thumbnail's real bitmap, and clicks it. It then checks that the full-screen view shows the same caption and the position string for 3 of 5. Every record on the server belongs to the keynote, so the count of 5 says nothing about filtering. If the gallery showed every photo of the event, the count would still be 5. That gap is real: tying a photo to its entity is the whole point of entity_oid, and nothing pins it.

The position check covers one index, 2. A gallery that computed the position as the index itself, or always reported the middle photo, could still pass for some layouts. One thumbnail also cannot show that each thumbnail opens its own photo and not the first or the last one. The captions are only checked by prefix, and the existing comment says the order is deliberately not asserted. That is fair, but nothing checks that all five server captions appear exactly once.

On the contest side, the test registers a fake camera through the package manager shadow and opens the click form. It shows that a submit with no photo gives click_photo_required. It then presses take, writes a PNG into files/assets/photos under the EXTRA_OUTPUT segment, and delivers RESULT_OK with null data. After that it walks through the unknown-contest failure and the later success. The path where the user opens the camera and backs out is missing. The app hands the camera a file to write into, so a careless implementation could treat any result as "photo taken" and try to upload a missing or empty file. The cancelled case has to leave the form exactly as refused as it was before the camera opened.

Three tests would now repeat the same scaffolding: registering the camera, pressing take and pulling the started intent, and opening the keynote gallery. So I pull these steps into private helpers next to photoGrid, in the same style: javadoc comments and throws Exception where the calls can throw. A helper seeds the photos. Another opens the keynote's gallery through the detail and its "show all" link. One returns the gallery's thumbnail grid. Another waits for a thumbnail's downloaded bitmap, clicks it and starts the full-screen activity. Two small readers return the caption and position text of a full-screen view. The existing assertions keep their exact meaning. The "show all" string is still compared, the bitmap wait still excludes an IAsyncDrawable that happens to be a BitmapDrawable, and the capture intent's action is still asserted to be ACTION_IMAGE_CAPTURE inside the capture helper.

For the filtering gap, the seeding helper puts one extra record with entity_oid "sess-closing" next to the five keynote photos. The existing assertEquals(5, grid.getChildCount()) then becomes a real check. Today, with five records, a gallery that ignores entity_oid shows 5. With the extra record it would show 6 and fail, while a correct gallery still shows 5. The "3 of 5" assertion now also depends on the denominator ignoring the closing photo. I considered a separate test for the stray photo, but the count check already exists, and feeding it data that can fail is the smallest honest change. The comment that tied the count to "five photos" is rewritten so it stays true.

For positions, I add a test that opens every thumbnail in turn. For index i it asserts the full-screen caption equals the thumbnail's Asset caption and the position reads gallery_position with i + 1 and 5. For index 0 that is the string for 1 of 5, and for index 4 the string for 5 of 5, so the first and last edges are covered as well as the middle. The captions go into a HashSet that must equal the set "Keynote photo 1" through "Keynote photo 5". That asserts membership and uniqueness but not order, which keeps the existing comment's promise not to pin an order. It also catches a stray "Closing photo" that got in while a keynote photo dropped out.

I read each caption after the helper has waited for the thumbnail's bitmap, the same order the current test uses, since the tag may only be filled once the thumbnail is bound. Each full-screen activity is started from nextStarted(gallery) right after its click. Every click starts a new intent on the same gallery, so popping the next started one should give the matching full-screen screen. That holds only if nextStarted consumes intents one at a time, which is probably how it works given how the existing test chains it.

The position string uses gallery.getString in the new test, and fullScreen.getString in the reworked existing one. Both resolve the same application resource, so the expected text is the same. The existing test now gets its full-screen activity from the helper instead of starting it inline, so the fullScreen name and its getString call survive.

For the cancelled capture, the new test registers the camera and puts the spring-shots contest on the server before opening the form. The missing photo is then the only reason left to refuse, and an unknown contest cannot hide a wrong upload as a failure. It presses take and writes no file. It delivers RESULT_CANCELED with null data and fills in a caption, so an empty caption is not the reason for refusal either. Then it submits. After idling the main looper it asserts the status reads click_photo_required, which the existing test asserts straight after performClick. It then asserts the server's submissions list is empty, since any upload that slipped through would probably be posted rather than sent inline.

An alternative was to put the cancelled step inside the existing contest test before the real capture. But that test already covers three states, and its server-side assertion counts exactly one submission. Any leak from a cancelled step would be hidden in that count or make the failure message hard to read. A separate test names the behaviour directly.

The existing contest test keeps its steps. Only the camera registration and the take-and-intercept lines move into helpers, and the comments that explained them move with them. The "the camera app takes the photo" comment stays at the call site. The file written under assets/photos, the RESULT_OK delivery, the failure, the re-enabled submit and the final check that photo_bytes is above zero all stay as they are.

Edge cases I watch: the capture helper returns the IntentForResult, and the tests hold it in a local named capture. The helper is named startCapture, so the method and the local never clash in a confusing way. putRecord and getString can throw, so the helpers that call them declare throws Exception, as the tests do. The new imports are only HashSet and Set from java.util, and ImageView, already imported, is used directly for the thumbnail cast.

The class javadoc describes the file as the keynote's gallery plus a contest photo. I extend it to mention that the gallery keeps out other sessions' photos and that a cancelled camera leaves the photo required, so the summary matches what the tests now pin down.

@@ -50,11 +50,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Photos from the guide of the Spring Summit downloaded from the LocalServer, for a logged-in user: the keynote's
- * gallery of the photos the server has of it, and a photo for the event's photo contest.
+ * gallery of the photos the server has of it (and none of another session's), each opening full screen at its own
+ * position, and a photo for the event's photo contest, which stays required when the camera is left without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
@@ -103,53 +106,122 @@
         return grid[0];
     }
 
-    @Test
-    public void galleryShowsTheServersPhotosAndOpensOneFullScreen() throws Exception {
-        // Five photos tied to the keynote by entity_oid; the gallery's count of 5 and the "3 of 5"
-        // position below depend on this number.
+    /**
+     * Puts five photos tied to the keynote by entity_oid on the server, and one photo of another session that the
+     * keynote's gallery must not show.
+     */
+    private void putKeynotePhotos() throws Exception {
         for (int i = 1; i <= 5; i++) {
             server.putRecord("evt-spring", "photos", new JSONObject().put("oid", "photo-" + i).put("entity_oid", "sess-keynote")
                     .put("caption", "Keynote photo " + i));
         }
+        server.putRecord("evt-spring", "photos", new JSONObject().put("oid", "photo-closing").put("entity_oid", "sess-closing")
+                .put("caption", "Closing photo"));
+    }
+
+    /** Opens the keynote's detail, follows the "show all" text of its photo grid and returns the gallery it starts. */
+    private GalleryDispatchActivity openKeynoteGallery() throws Exception {
         DetailActivity detail = open(guide, "nx://detail?tableName=activities&oid=sess-keynote", DetailActivity.class);
         GridLayout thumbs = photoGrid(fragmentView(detail).findViewById(R.id.view_detail_main_recyclerview));
         // The last child of the thumbnail grid is the "show all" text, after the thumbnails.
         TextView showAll = (TextView) thumbs.getChildAt(thumbs.getChildCount() - 1);
         assertEquals(detail.getString(R.string.session_detail_photos_show_all), showAll.getText().toString());
         showAll.performClick();
-
-        GalleryDispatchActivity gallery = start(nextStarted(detail), GalleryDispatchActivity.class);
-        ViewGroup grid = fragmentView(gallery).findViewById(R.id.cc_event_guide_detail_photos_user);
-        assertEquals(5, grid.getChildCount());
-        // Index 2 is the third photo, so the full-screen position must read 3 of 5.
-        View third = grid.getChildAt(2);
+        return start(nextStarted(detail), GalleryDispatchActivity.class);
+    }
+
+    /** The gallery's grid of thumbnails. */
+    private static ViewGroup thumbnails(GalleryDispatchActivity gallery) {
+        return fragmentView(gallery).findViewById(R.id.cc_event_guide_detail_photos_user);
+    }
+
+    /** Waits for the thumbnail at index to show its downloaded bitmap, clicks it and returns the full-screen gallery. */
+    private static GalleryDispatchActivity openFullScreen(GalleryDispatchActivity gallery, ViewGroup grid, int index)
+            throws Exception {
+        ImageView thumbnail = (ImageView) grid.getChildAt(index);
         // Waits for the downloaded bitmap: a drawable that is still an IAsyncDrawable does not
         // count even when it is a BitmapDrawable.
-        waitFor("the thumbnail from the server", () -> ((ImageView) third).getDrawable() instanceof BitmapDrawable
-                && !(((ImageView) third).getDrawable() instanceof IAsyncDrawable));
-        String caption = ((Asset) third.getTag()).getCaption();
-        // Only the prefix is checked, since the order the server's photos are shown in is not
-        // asserted.
-        assertTrue(caption.startsWith("Keynote photo "));
-        third.performClick();
-
-        GalleryDispatchActivity fullScreen = start(nextStarted(gallery), GalleryDispatchActivity.class);
-        View photo = fragmentView(fullScreen);
-        assertEquals(caption, ((TextView) photo.findViewById(R.id.gallery_detail_caption)).getText().toString());
-        assertEquals(fullScreen.getString(R.string.gallery_position, 3, 5),
-                ((TextView) photo.findViewById(R.id.gallery_detail_position)).getText().toString());
-    }
-
-    @Test
-    public void contestPhotoIsRefusedWithoutAPhotoFailsForAnUnknownContestAndReachesTheServer() throws Exception {
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE, so the package manager resolves
-        // the capture intent the form sends.
+        waitFor("the thumbnail from the server", () -> thumbnail.getDrawable() instanceof BitmapDrawable
+                && !(thumbnail.getDrawable() instanceof IAsyncDrawable));
+        thumbnail.performClick();
+        return start(nextStarted(gallery), GalleryDispatchActivity.class);
+    }
+
+    /** The caption a full-screen photo shows. */
+    private static String caption(View photo) {
+        return ((TextView) photo.findViewById(R.id.gallery_detail_caption)).getText().toString();
+    }
+
+    /** The position a full-screen photo shows. */
+    private static String position(View photo) {
+        return ((TextView) photo.findViewById(R.id.gallery_detail_position)).getText().toString();
+    }
+
+    /** Registers a camera activity for ACTION_IMAGE_CAPTURE, so the package manager resolves the capture intent the form sends. */
+    private static void registerCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Presses the form's take button and returns the capture intent it sends to the camera. */
+    private static ShadowActivity.IntentForResult startCapture(ClickGameController contest, View form) {
+        form.findViewById(R.id.click_photo_take).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(contest).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    @Test
+    public void galleryShowsTheServersPhotosAndOpensOneFullScreen() throws Exception {
+        // Five photos tied to the keynote by entity_oid and one of another session; the gallery's
+        // count of 5 and the "3 of 5" position below depend on the keynote's five alone.
+        putKeynotePhotos();
+        GalleryDispatchActivity gallery = openKeynoteGallery();
+        ViewGroup grid = thumbnails(gallery);
+        assertEquals(5, grid.getChildCount());
+        // Index 2 is the third photo, so the full-screen position must read 3 of 5.
+        GalleryDispatchActivity fullScreen = openFullScreen(gallery, grid, 2);
+        String caption = ((Asset) grid.getChildAt(2).getTag()).getCaption();
+        // Only the prefix is checked, since the order the server's photos are shown in is not
+        // asserted.
+        assertTrue(caption.startsWith("Keynote photo "));
+
+        View photo = fragmentView(fullScreen);
+        assertEquals(caption, caption(photo));
+        assertEquals(fullScreen.getString(R.string.gallery_position, 3, 5), position(photo));
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPhotoAtItsPosition() throws Exception {
+        putKeynotePhotos();
+        GalleryDispatchActivity gallery = openKeynoteGallery();
+        ViewGroup grid = thumbnails(gallery);
+        assertEquals(5, grid.getChildCount());
+        Set<String> captions = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View photo = fragmentView(openFullScreen(gallery, grid, i));
+            String caption = ((Asset) grid.getChildAt(i).getTag()).getCaption();
+            assertEquals(caption, caption(photo));
+            // The first thumbnail reads 1 of 5 and the last 5 of 5.
+            assertEquals(gallery.getString(R.string.gallery_position, i + 1, 5), position(photo));
+            captions.add(caption);
+        }
+        // Every keynote photo is shown exactly once and the other session's is not, in whatever
+        // order the server gives them.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 5; i++) {
+            expected.add("Keynote photo " + i);
+        }
+        assertEquals(expected, captions);
+    }
+
+    @Test
+    public void contestPhotoIsRefusedWithoutAPhotoFailsForAnUnknownContestAndReachesTheServer() throws Exception {
+        registerCamera();
         ClickGameController contest = open(guide, "nx://click/spring-shots", ClickGameController.class);
         View form = fragmentView(contest);
         TextView status = form.findViewById(R.id.click_photo_status);
@@ -159,9 +231,7 @@
         assertEquals(contest.getString(R.string.click_photo_required), status.getText().toString());
 
         // the camera app takes the photo
-        form.findViewById(R.id.click_photo_take).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(contest).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = startCapture(contest, form);
         // into the file the capture intent names, handing back no data
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written under files/assets/photos, named by the last path segment of the
@@ -193,4 +263,26 @@
         // caption.
         assertTrue(submissions.get(0).getInt("photo_bytes") > 0);
     }
+
+    @Test
+    public void contestPhotoIsStillRequiredAfterTheCameraIsCancelled() throws Exception {
+        registerCamera();
+        // The contest is on the server, so the missing photo is the only reason left to refuse the submit.
+        server.putRecord("evt-spring", "contests", new JSONObject().put("oid", "spring-shots").put("name", "Spring Shots"));
+        ClickGameController contest = open(guide, "nx://click/spring-shots", ClickGameController.class);
+        View form = fragmentView(contest);
+        TextView status = form.findViewById(R.id.click_photo_status);
+
+        // The camera app is left without taking a photo: nothing is written to the file the
+        // capture intent names.
+        ShadowActivity.IntentForResult capture = startCapture(contest, form);
+        shadowOf(contest).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) form.findViewById(R.id.click_photo_caption)).setText("Doors at eight");
+
+        form.findViewById(R.id.click_photo_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(contest.getString(R.string.click_photo_required), status.getText().toString());
+        // Nothing reached the server for the cancelled photo.
+        assertTrue(server.records("evt-spring", "submissions").isEmpty());
+    }
 }
